The link tests only partly cover links that arrive while the app is already open. The helper that reports which URL was loaded can only start the activity from scratch, so deep links carried as intent data are checked on a cold start but not in a running activity. Even on a cold start, no case covers a deep link that should be refused. We want the same kinds of link checked both ways: links for the site open, and any other link leaves the user on the start URL or on the page already open.

The `loaded` helper is a single expression: it passes the edited intent to `launch`, gets the activity and returns `shadowWeb.lastLoadedUrl`. Every case written with it is therefore a cold start. A link can also arrive through `newIntent` on an activity that already shows a page, and the helper has no way to express that. Any check of that route has to handle the controller by hand, which makes it easy to cover one or two cases and stop there.

The expected result also differs between the two routes. On a cold start, a link that is not accepted gives way to the start URL, because there is nothing else to show. In a running activity, the existing comment says that off-site URLs are ignored and the current page stays in place. A mistake that loads the start URL in both situations would look correct to every cold-start case, yet it would throw the user out of the page they were reading. The running cases must therefore begin on a page that is distinguishable from the start URL.

For that reason I prefer an optional `page` string to a boolean on `loaded`. With a boolean, the activity would sit on its start URL, and a refused link would leave the same last URL as a wrongly reloaded start page. With `page` given, the helper launches normally, moves the activity to that page with a `url` extra, delivers the edited intent through `newIntent` and returns the last loaded URL. If the first step does not reach the page, the cases that expect `page` back fail too, so the setup is checked as well. The parameter comes first and defaults to null, so existing calls with only a trailing lambda keep compiling and still launch from scratch.

Take an intent whose data is `$site/d`. Today `loaded { data = Uri.parse("$site/d") }` can only show that a fresh launch opens it. With the new argument, `loaded("$site/chat/7") { data = Uri.parse("$site/d") }` expects `$site/d` from an activity that was on the chat page. If the data is an off-site https URL instead, the cold case expects `$site/?src=app&av=103`, while the running case expects `$site/chat/7`. Those two values are exactly the distinction I want to pin down.

The cold-start cases need a few additions as well. The off-site and plain http fallbacks use the `url` extra, so I add the same two refusals for intent data. I also add the bare domain passed as an extra, since the header comment says it counts for extras and deep links alike. The last addition gives an intent both a link in the extra and different data, and expects the extra. A blank extra already gives way to data, which implies that a filled one is used, but the blank case alone does not prove that order.

The running cases mirror these in a test of their own, so a failure says at once which route broke. They cover relative paths with and without a leading slash, data on the site host and on the bare domain, and a blank extra with data. For refusals they cover a plain http extra and both kinds of refused data. I keep the existing sequence on a single controller, because it sends an accepted link and then a refused one to the same activity.

The activity probably resolves links through the same code on both routes, in which case these cases should hold without any change to the app. That still has to be checked by running them. I leave out a new intent that carries no link at all, because the comments here do not state what it should do, and a test should not settle that by accident.

The header comment needs a small correction. It says that the start URL loads whenever a link is not accepted, which is only true at launch. It should also say that a running activity keeps its current page, so that it agrees with the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Checks how URLs reach the WebView and leave it. Intent extras and deep links load only when they
- * resolve to https on the site's host or its bare domain; otherwise the start URL loads. In-page
+ * resolve to https on the site's host or its bare domain; otherwise the start URL loads, or the
+ * current page stays if the activity is already running. In-page
  * navigation stays in the WebView only for the site, and everything else goes to outside apps.
  * Failed main-frame loads show an offline page, and back walks history before sending the task
  * back.
@@ -28,9 +29,17 @@
 class LinksTest {
 
     /**
-     * Launches with the edited launcher intent and returns the URL the WebView loaded.
+     * Launches with the edited launcher intent and returns the URL the WebView loaded last. With a
+     * page given, a running activity moves to that page first and then receives the edited intent
+     * as a new one, so the page itself is returned when the intent is ignored.
      */
-    private fun loaded(edit: Intent.() -> Unit) = launch(edit = edit).get().shadowWeb.lastLoadedUrl
+    private fun loaded(page: String? = null, edit: Intent.() -> Unit): String? {
+        if (page == null) return launch(edit = edit).get().shadowWeb.lastLoadedUrl
+        val c = launch()
+        c.newIntent(Intent().putExtra("url", page))
+        c.newIntent(Intent().apply(edit))
+        return c.get().shadowWeb.lastLoadedUrl
+    }
 
     @Test fun linksFromIntentsLoadOnlyForTheSite() {
         assertEquals("$site/orders/5", loaded { putExtra("url", "$site/orders/5") })
@@ -43,6 +52,12 @@
         assertEquals("$site/?src=app&av=103", loaded { putExtra("url", "https://other.example/x") })
         assertEquals("$site/?src=app&av=103", loaded { putExtra("url", "http://www.agri-market.example/x") })
         assertEquals("$site/d", loaded { putExtra("url", " "); data = Uri.parse("$site/d") })
+        // Deep links fall back in the same way, the bare domain counts for the extra too, and an
+        // extra that is not blank wins over the data.
+        assertEquals("$site/?src=app&av=103", loaded { data = Uri.parse("https://other.example/x") })
+        assertEquals("$site/?src=app&av=103", loaded { data = Uri.parse("http://www.agri-market.example/x") })
+        assertEquals("https://agri-market.example/a", loaded { putExtra("url", "https://agri-market.example/a") })
+        assertEquals("$site/orders/5", loaded { putExtra("url", "$site/orders/5"); data = Uri.parse("$site/d") })
 
         // A new intent to the running activity loads on-site URLs and ignores off-site ones,
         // leaving the current page in place.
@@ -51,6 +66,21 @@
         assertEquals("$site/chat/7", c.get().shadowWeb.lastLoadedUrl)
         c.newIntent(Intent().putExtra("url", "https://other.example/x"))
         assertEquals("$site/chat/7", c.get().shadowWeb.lastLoadedUrl)
+    }
+
+    @Test fun linksToARunningActivityReplaceThePageOnlyForTheSite() {
+        val page = "$site/chat/7"
+        // Extras and deep links resolve as they do at launch.
+        assertEquals("$site/orders/5", loaded(page) { putExtra("url", "orders/5") })
+        assertEquals("$site/orders/5", loaded(page) { putExtra("url", "/orders/5") })
+        assertEquals("$site/d", loaded(page) { data = Uri.parse("$site/d") })
+        assertEquals("https://agri-market.example/a", loaded(page) { data = Uri.parse("https://agri-market.example/a") })
+        assertEquals("$site/d", loaded(page) { putExtra("url", " "); data = Uri.parse("$site/d") })
+
+        // Anything else keeps the open page; the start URL is a fallback for launches only.
+        assertEquals(page, loaded(page) { putExtra("url", "http://www.agri-market.example/x") })
+        assertEquals(page, loaded(page) { data = Uri.parse("https://other.example/x") })
+        assertEquals(page, loaded(page) { data = Uri.parse("http://www.agri-market.example/x") })
     }
 
     /**
